When a document has no information sections to show, the document info view is just a blank area. A reader cannot tell whether the details are still loading, failed to load, or do not exist. Let an app supply its own short message, as text or as a string resource, to appear in place of the list when the delivered sections leave nothing to show. The app should be able to read the message back, change or remove it at any time, and choose its text colour. The message must not appear before any sections have been delivered. Apps that supply no message should see what they see today.

The view is a vertical layout whose only child is a ListView, added at the end of the constructor. setItems hands the list of sections to the adapter and does nothing else. That is enough while there are rows to draw, but an empty list is a perfectly legal argument and nothing here reacts to it.

Take setItems called with an empty list. Under the present lines the adapter receives it, the ListView presumably ends up with zero rows, and the user sees only the background colour. The same picture appears before setItems has been called at all. Two different situations, "nothing yet" and "nothing there", look identical, and the host app has no way to tell the user which one it is.

The platform already has a mechanism for half of this. A ListView can be given an empty view, and it then swaps its own visibility with that view whenever its adapter reports that it is empty or filled. I prefer that to comparing sections.isEmpty() inside setItems. The adapter is a public field, so other code can change its content without passing through setItems, and a section list with entries might still produce no rows. The ListView asks the adapter itself, so it covers both cases as long as the adapter announces its changes.

The other half is timing. If I register the empty view in the constructor, the adapter is empty at that moment and the message would show immediately, claiming that a document has no information before anyone has looked. So I keep a flag, itemsReceived, that starts false and becomes true in setItems. Only when it is true and a message exists does the ListView get the empty view.

I want one place that decides this, because two events can change the answer: sections arriving and the message being set or removed. Both call updateEmptyMessage, which works out which empty view the ListView should have and compares it with the one it has now. With that, the order of the calls does not matter. An app may set the message before the sections come or long after.

The comparison also protects existing users. With no message, the wanted empty view is null and the ListView's current one is null too, so the method leaves the list alone. The layout does gain a second child, but it is created with visibility GONE and takes no space. An app that never touches the new option therefore keeps the blank list it has today, which matters because PdfDocumentInfoView builds this view with just a context and then sets a presenter on it.

Removing a message needs care. Passing null to setEmptyView makes the ListView visible again, but the ListView forgets the old empty view without hiding it. If I stopped there, the text view would stay on screen beside the list. So the same branch sets emptyMessageView to GONE explicitly. Adding one needs no such step, since the ListView sets both visibilities itself as soon as it is given the view.

Working through the values: with the message "No details" set first, the flag is still false, so the wanted view is null and nothing appears. Then setItems with an empty list turns the flag true, the wanted view becomes the text view, the adapter is empty, and the list gives way to "No details". If a later setItems brings two sections, the registered view is already the right one, and the ListView brings itself back once the adapter announces the new data.

An empty string should mean the same as null, because an invisible message replacing the list would help nobody. The getter returns null when the text view holds no text, and the decision is based on that getter, so setting "" and setting null behave alike. Replacing "No details" with "Nothing to show" while the first is on screen only changes the text, because the registered view stays the same object.

I do not ship a default wording. A built-in sentence would change what every current app displays and would need translations, which belong in resources and not in this class. The overload that takes a string resource id keeps localised text convenient for the app. It cannot clash with a null argument, since null never matches an int parameter.

Colour deserves its own setter. The text view picks up its default colour from the theme of the context, while the background of this view comes from a fixed colour resource. In a theme with light text the two may not contrast, and only the app knows which theme it uses. I leave the theme colour as the default and do not reuse the light grey of the dividers, which is probably too faint for reading.

For layout, the text view matches the parent in both directions and centres its text. That is safe because the list and the message are never both visible: when the message is shown the list is GONE, so the message has the whole area. The padding is 24 dp converted to pixels through the display metrics, and the text size is 16 sp, so both scale with density and the text follows the user's font setting.

Two comments stop being accurate and have to move with the code. The overview says the view holds one ListView and that item calls go straight to the adapter, and the comment on the adapter field says setItems only delegates. I also leave the message out of the saved state. It is configuration supplied by the host, like the presenter, and the host sets it again when it rebuilds the view.

Tests should pin the message staying hidden before the first setItems, appearing after an empty list in either order of calls, and disappearing when it is set to null or when sections arrive. One more should confirm that with no message an empty list leaves the ListView visible. What still has to be checked is that the adapter's setItems notifies its observers, because the swap on later deliveries depends on it; it probably does, since the rows would go stale otherwise.

@@ -1,6 +1,7 @@
 /*
- * Shows document info sections in a vertical LinearLayout that holds one ListView backed by a
- * DocumentInfoAdapter. Item calls go straight to the adapter, and the editing-mode methods set the
+ * Shows document info sections in a vertical LinearLayout that holds a ListView backed by a
+ * DocumentInfoAdapter, and a text that can replace the list when there is nothing to show. Item
+ * calls go to the adapter; setItems also enables that text. The editing-mode methods set the
  * adapter's flag and then refresh. On save, the view asks its presenter for view state and stores
  * it in SavedState. On restore, it keeps that state in pendingState and passes it to the next
  * non-null presenter given to setPresenter. Restored items therefore reach the presenter only if
@@ -12,11 +13,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pspdfkit.R;
 import com.pspdfkit.framework.DocumentInfoContracts.DocumentInfoPresenterContract;
@@ -26,15 +33,27 @@
 import java.util.List;
 
 /**
- * A view that shows information about a PDF document in a list.
+ * A view that shows information about a PDF document in a list. An optional message can take the
+ * place of the list when the document has no information to show.
  */
 public final class DocumentInfoView extends LinearLayout implements DocumentInfoViewContract {
 
-    /**
-     * Holds the shown sections; setItems and getItems only delegate to it.
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+    private static final int EMPTY_MESSAGE_TEXT_SIZE_SP = 16;
+
+    /**
+     * Holds the shown sections; setItems passes them on to it and getItems reads them from it.
      */
     @NonNull public DocumentInfoAdapter adapter;
     private ListView listView;
+    /**
+     * Shown instead of the list when there are no rows. Its text is empty until a message is set.
+     */
+    @NonNull private final TextView emptyMessageView;
+    /**
+     * False until the first setItems call, so that the message is not shown while still loading.
+     */
+    private boolean itemsReceived = false;
     @Nullable private DocumentInfoPresenterContract presenter;
     /**
      * Null unless onRestoreInstanceState received a SavedState; it is passed to each later attach.
@@ -60,11 +79,17 @@
         listView.setDividerHeight(1);
 
         addView(listView);
+
+        // The list and the message are never visible together, so the message may fill the view.
+        emptyMessageView = createEmptyMessageView(context);
+        addView(emptyMessageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void setItems(@NonNull List<DocumentInfoSection> sections) {
         adapter.setItems(sections);
+        itemsReceived = true;
+        updateEmptyMessage();
     }
 
     @NonNull
@@ -97,6 +122,47 @@
     public void exitEditingMode() {
         adapter.inEditingMode = false;
         refresh();
+    }
+
+    /**
+     * Sets the message that replaces the list when the document has no information to show.
+     * It never appears before the first call to {@link #setItems(List)}. No message is set by default.
+     *
+     * @param message the message to show, or null or an empty text to keep showing the empty list.
+     */
+    public void setEmptyMessage(@Nullable CharSequence message) {
+        emptyMessageView.setText(message);
+        updateEmptyMessage();
+    }
+
+    /**
+     * Sets the message that replaces the list when the document has no information to show.
+     *
+     * @param messageResId the string resource of the message.
+     * @see #setEmptyMessage(CharSequence)
+     */
+    public void setEmptyMessage(@StringRes int messageResId) {
+        setEmptyMessage(getContext().getText(messageResId));
+    }
+
+    /**
+     * Returns the message that replaces the list when the document has no information to show.
+     *
+     * @return the message, or null if there is none.
+     */
+    @Nullable
+    public CharSequence getEmptyMessage() {
+        CharSequence message = emptyMessageView.getText();
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
+     * Sets the text color of the empty message. The default is the text color of the theme.
+     *
+     * @param color the color value, not a resource id.
+     */
+    public void setEmptyMessageColor(@ColorInt int color) {
+        emptyMessageView.setTextColor(color);
     }
 
     /**
@@ -138,6 +204,36 @@
         super.onRestoreInstanceState(savedState.getSuperState());
 
         pendingState = savedState.items;
+    }
+
+    @NonNull
+    private static TextView createEmptyMessageView(@NonNull Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_MESSAGE_PADDING_DP, context.getResources().getDisplayMetrics());
+
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_TEXT_SIZE_SP);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    /**
+     * Gives the list its empty view once items were received and a message is set, and takes it
+     * away otherwise. From then on the list itself switches between its rows and the message.
+     */
+    private void updateEmptyMessage() {
+        TextView emptyView = itemsReceived && getEmptyMessage() != null ? emptyMessageView : null;
+        if (listView.getEmptyView() == emptyView) {
+            return;
+        }
+
+        listView.setEmptyView(emptyView);
+        if (emptyView == null) {
+            // The list does not hide an empty view that is taken away from it.
+            emptyMessageView.setVisibility(GONE);
+        }
     }
 
     /**
